The report gallery decides whether a file is a PDF by taking everything after the last dot of the whole path and comparing it with "pdf". That fails for real report URLs. A signed or versioned link such as "reports/lab.pdf?sig=abc" or "lab.pdf#page=2" is treated as an image, so the row shows a broken placeholder and the viewer opens in image mode. A bare path "pdf" with no dot counts as a PDF. The type should come from the extension of the file name alone, ignoring any query or fragment, and the row and the tap should always agree on it.

Today the adapter runs one inline expression in two places. It calls `filePaths.get(position)` three times, takes the substring after `lastIndexOf(".")+1`, and compares that with "pdf" using `equalsIgnoreCase`. The first copy decides whether a row shows `pdf_Iv` or loads the image into `image_Iv`. The second copy, inside `onClick`, decides whether to ask `Utils.isNetworkAvailable` and which "type" extra to send to `FullScreenHospImage_Activity`. The two copies agree only because they are character-for-character duplicates.

The root problem is that the expression works on the whole string and not on a file name. Report paths here are passed to `loader.displayImage`, so they are probably URLs, and server URLs often carry a query string or a fragment. For "reports/lab.pdf?sig=abc", the last dot is the one before "pdf?sig=abc". That text is not "pdf", so the row goes to the image loader. The loader shows `report_placeholder` because it cannot decode a PDF as a bitmap, and a tap opens the viewer with type "image". The same thing happens with "lab.pdf#page=2". The user sees a report that looks broken and cannot be opened as a document.

The other end has an odd case too. When a path has no dot at all, `lastIndexOf` returns -1, the substring starts at index 0, and the whole path is compared. "uploads/scan" gives "uploads/scan" and is treated as an image, which is fine. A path that is exactly "pdf" compares equal and is treated as a PDF even though it has no extension. A dot in a folder name is also misread. For "v1.2/report" the code compares "2/report". That happens to give an image here, but only by luck.

What I want is one place that turns a path into an extension in the way a person reads a file name. First cut the string at the first '?' and then at the first '#'. Then keep only what follows the last '/'. Then take what follows the last '.' of that segment. If there is no dot, or the dot is the last character, there is no extension and the result is an empty string. The result is lower-cased with `Locale.US` so the comparison does not depend on the device locale. On top of that I add a per-position type function that returns "pdf" or "image". Both the row and the tap use it, so they cannot drift apart again.

I considered `Uri.parse(path).getLastPathSegment()`, since the code already runs on the platform. But these paths may also be local file paths, and `Uri` treats characters like '#' and '%' by URL rules. That could decode or split a local file name in surprising ways. Plain string handling is predictable, needs no new platform dependency, and covers the URL shapes that matter. For a local file whose name really contains '?' or '#' it would misread the name, but report files named like that are unlikely.

The values "pdf" and "image" already go out as the "type" extra, and the viewer probably switches on exactly those strings. So I keep those literals but put them in two private constants. The type function returns those constants, and the same value is passed straight into the intent. The `if`/`else` that only existed to write a different literal goes away.

The tap handler currently builds the intent twice, with seven `putExtra` calls in each branch, six of them identical. Once the type is a value rather than a branch, the handler becomes a single rule. If the type is PDF and there is no network, show the same toast text, "Please check your Internet connection..!", and return. Otherwise open the viewer. Building the intent moves into one private method that takes the position and the type. The keys "position", "image_url", "description", "collection", "report" and "create" and their values stay exactly as they are, since the viewer reads them. Only the code that builds the intent is shared now.

I keep the decision at tap time rather than capturing the type computed while binding the row. The present comment says the check runs again at tap time, and `onClick` reads `filePaths.get(position)` when the tap happens. If the list content changes under a row before it is rebuilt, the tap still follows the current path, as it does today. Running the helper twice per row costs a few string operations, which is negligible next to inflating a row.

The extension helper is static and works only on its argument, so it is easy to test on its own. It does not guard against a null path. Today a null entry in `filePaths` throws from `lastIndexOf`, and the new code throws from `trim`, so that behaviour stays the same and is not part of this task.

Here are two concrete inputs. For "reports/lab.pdf?sig=abc", the present code extracts "pdf?sig=abc", shows the image view with its placeholder, and opens the viewer with type "image" without checking the network. The new code strips "?sig=abc", keeps the segment "lab.pdf", and extracts "pdf". The row shows `pdf_Iv`, and a tap checks the network and sends type "pdf". For "pdf" alone, the present code calls it a PDF. The new code finds no dot and returns "". The row goes to the image loader, and the tap sends "image".

Ordinary names do not change. "LAB.PDF", "lab.Pdf" and "scan.jpg" are classified the same as before, because lower-casing plus an exact "pdf" match is equivalent to the old `equalsIgnoreCase` on a clean name. "report.pdf." now has a trailing dot and no extension, so it is an image. Before, the text after the last dot was empty and it was also an image, so that case stays as it was.

Several comments have to follow the code. The class header says the icon is chosen "by the file extension". It should say the extension comes from the last path segment with any query or fragment ignored. The inline comment above the display branch describes the old rule of "the text after the last '.'" and has to be replaced. The comment inside `onClick` that explains the extras moves to the new intent method's doc, where it stays true.

A test should pin down the extension rule. "a/b/lab.pdf" gives "pdf". "lab.PDF" gives "pdf". "lab.pdf?x=1" and "lab.pdf#p=2" give "pdf". "v1.2/report" gives "". "pdf" gives "". "report." gives "". "http://h/x.jpg?y=a.pdf" gives "jpg", which checks that the query is cut before the dot is searched. At the adapter level, a PDF with a query string should show the PDF icon and launch the viewer with type "pdf", and an offline tap on it should show the toast and start nothing.

The constructor, the public methods and the intent keys stay the same. So the gallery activity keeps building the adapter with its five lists exactly as it does today, and nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView or GridView of hospital report files through BaseAdapter. Each row shows an
- * image loaded by the shared ImageLoader or a PDF icon, chosen by the file extension, and its
- * check box area is hidden, so rows cannot be selected. A tap opens FullScreenHospImage_Activity
+ * image loaded by the shared ImageLoader or a PDF icon, chosen by the extension of the last path
+ * segment with any query string or fragment ignored, and its check box area is hidden, so rows
+ * cannot be selected. A tap opens FullScreenHospImage_Activity
  * with all the lists and the tapped position, sending collection and report dates where the note
  * adapter sends consult date and appointment time. PDFs open only when a network connection is
  * available.
@@ -30,8 +31,13 @@
 import in.healthapp.others.FullScreenHospImage_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospReportGalleryHospAdapter extends BaseAdapter {
+    /** Values of the "type" extra sent to FullScreenHospImage_Activity. */
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_IMAGE = "image";
+
     private Activity activity;
     /**
      * Parallel lists indexed by position; filePaths sets the count, and a tap reads the same index
@@ -87,6 +93,58 @@
         return position;
     }
 
+    /**
+     * Returns the lower-case extension of the file name at the end of the given path or URL, or
+     * an empty string when there is none. A query string ("?...") and a fragment ("#...") are
+     * ignored, and only the last path segment is looked at, so a dot in a folder name does not
+     * count. "reports/lab.PDF?sig=abc" gives "pdf"; "v1.2/report" and "pdf" give "".
+     */
+    private static String getFileExtension(String path) {
+        String name = path.trim();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the viewer type for the file at the given position: TYPE_PDF when its extension is
+     * "pdf" in any case, otherwise TYPE_IMAGE.
+     */
+    private String getFileType(int position) {
+        return "pdf".equals(getFileExtension(filePaths.get(position))) ? TYPE_PDF : TYPE_IMAGE;
+    }
+
+    /**
+     * Opens FullScreenHospImage_Activity on the given position. The viewer gets whole lists plus
+     * an index, under the keys "collection" and "report" for the dates; "type" selects PDF or
+     * image rendering.
+     */
+    private void openViewer(int position, String type) {
+        Intent in1 = new Intent(activity, FullScreenHospImage_Activity.class);
+        in1.putExtra("position", position);
+        in1.putExtra("image_url", filePaths);
+        in1.putExtra("description", description);
+        in1.putExtra("collection", collectionDate);
+        in1.putExtra("report", reportDate);
+        in1.putExtra("create", createdDate);
+        in1.putExtra("type", type);
+        activity.startActivity(in1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never used: a new row is inflated on every call, so no view state carries
@@ -101,9 +159,9 @@
         // Hidden because this gallery only views reports and never selects them.
         check_Rl.setVisibility(View.GONE);
 
-        // Type test: the text after the last '.' must equal "pdf", ignoring case. "lab.pdf" and
-        // "lab.Pdf" both count as a PDF.
-        if (filePaths.get(position).substring(filePaths.get(position).lastIndexOf(".")+1,filePaths.get(position).length()).equalsIgnoreCase("pdf")) {
+        // The same type decides the row's look here and the viewer mode on tap. "lab.pdf",
+        // "lab.Pdf" and "lab.pdf?sig=abc" all count as a PDF.
+        if (TYPE_PDF.equals(getFileType(position))) {
             image_Iv.setVisibility(View.GONE);
             pdf_Iv.setVisibility(View.VISIBLE);
         } else {
@@ -118,35 +176,14 @@
             @Override
             public void onClick(View v) {
 
-                // Checked again at tap time with the same extension rule; only the PDF branch asks
-                // whether the network is available.
-                if (filePaths.get(position).substring(filePaths.get(position).lastIndexOf(".")+1,filePaths.get(position).length()).equalsIgnoreCase("pdf")) {
-                    if (Utils.isNetworkAvailable(activity)) {
-                        Intent in1 = new Intent(activity, FullScreenHospImage_Activity.class);
-                        // The viewer gets whole lists plus an index, under the keys "collection"
-                        // and "report" for the dates; "type" selects PDF or image rendering.
-                        in1.putExtra("position", position);
-                        in1.putExtra("image_url", filePaths);
-                        in1.putExtra("description", description);
-                        in1.putExtra("collection", collectionDate);
-                        in1.putExtra("report", reportDate);
-                        in1.putExtra("create", createdDate);
-                        in1.putExtra("type", "pdf");
-                        activity.startActivity(in1);
-                    } else {
-                        Toast.makeText(activity, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Intent in1 = new Intent(activity, FullScreenHospImage_Activity.class);
-                    in1.putExtra("position", position);
-                    in1.putExtra("image_url", filePaths);
-                    in1.putExtra("description", description);
-                    in1.putExtra("collection", collectionDate);
-                    in1.putExtra("report", reportDate);
-                    in1.putExtra("create", createdDate);
-                    in1.putExtra("type", "image");
-                    activity.startActivity(in1);
+                // Checked again at tap time with the same rule; only a PDF needs the network
+                // before the viewer opens.
+                String type = getFileType(position);
+                if (TYPE_PDF.equals(type) && !Utils.isNetworkAvailable(activity)) {
+                    Toast.makeText(activity, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openViewer(position, type);
             }
         });
         return rowView;
